The recent-stamps view can only load a list when it is first set up or when the user taps one of the hot, kong or vip tabs. Other code has no simple way to reload the list the user is currently looking at, for example after returning to the screen. Add a way to refresh the list for whichever tab is currently selected, without changing that selection.

Right now a recent-list request is sent from two places. At the end of setupView the code sends "item_list_recent_hot". In onClick, a chain of id checks picks the request string: R.id.kong maps to "item_list_recent_pay", R.id.vip to "item_list_recent_vip", and everything else to "item_list_recent_hot". That string goes into a Request for getServerType(), and startLoading sends it through getRequestResultHandler(). The only link between a tab and its request lives inside onClick, tied to the tapped View. If outside code wants the current list reloaded, it has to find the selected tab view and call onClick with it by hand. A refresh is useful, because the handler keeps the grid adapter in step with the last reply, and loadTabContent only reattaches gridAdapter without fetching anything.

I will pull the mapping from view id to request, and the sending of that request, into one private helper that takes an id. onClick keeps clearing every tab and selecting the tapped one, then calls the helper with v.getId(). setupView calls the helper with R.id.hot, which builds exactly the same Request it builds today. The new public refreshSelectedTab walks tabViews, finds the view whose isSelected() is true, and calls the helper with its id. I considered storing the selected id in a separate field. But the selection state already lives on the views, and onClick always keeps exactly one selected, so reading it back avoids two sources of truth. Refreshing by calling onClick on the selected view would also work, but it would pointlessly clear and reset the selection on every view. It also hides the intent.

For edge cases: before setupView runs, tabViews is empty and nothing is selected. In that case refreshSelectedTab simply returns and sends nothing, rather than guessing a tab. I do not want a request to go out before the content container exists. The explicit `id == R.id.hot` branch in the mapping was redundant, because hot already falls through to the default. Dropping it leaves every result the same. The comment describing the mapping moves onto the helper, and it stays accurate. The file header still correctly describes setupView and onClick.

Some examples. Suppose the user has tapped kong. Today there is no direct call to reload, and only another tap on kong, or a call to onClick with the kong view, sends "item_list_recent_pay" again. With the new method, refreshSelectedTab finds the kong view selected and sends "item_list_recent_pay", and the selection is left alone. On a freshly set-up view, hot is selected, so a refresh sends "item_list_recent_hot", the same request setupView sends. A tap on vip still clears all three tabs, selects vip and sends "item_list_recent_vip", just as before.

A test should cover a few cases. Each tab's id should give its own request string, and an unknown id should give "item_list_recent_hot". After a click on vip, refreshSelectedTab should send "item_list_recent_vip" and leave only vip selected. Before setup, a refresh should send nothing.

@@ -61,9 +61,7 @@
 			View view = (View) iterator.next();
 			view.setOnClickListener(this);
 		}
-		Request request = new Request(getServerType());
-		request.params.put("req", "item_list_recent_hot");
-		this.startLoading(request, getRequestResultHandler());
+		requestTab(R.id.hot);
 		
 	}
 	
@@ -75,17 +73,34 @@
 			vw.setSelected(false);
 		}
 		v.setSelected(true);
-		// The view id picks the request: kong sends "item_list_recent_pay", vip sends
-		// "item_list_recent_vip", and hot or any other id sends "item_list_recent_hot".
+		requestTab(v.getId());
+	}
+	
+	/**
+	 * Sends the request of the tab that is currently selected again, keeping the selection.
+	 * Does nothing while no tab is selected, such as before setupView has run.
+	 */
+	public void refreshSelectedTab() {
+		for (Iterator iterator = tabViews.iterator(); iterator.hasNext();) {
+			View vw = (View) iterator.next();
+			if (vw.isSelected()) {
+				requestTab(vw.getId());
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * The view id picks the request: kong sends "item_list_recent_pay", vip sends
+	 * "item_list_recent_vip", and hot or any other id sends "item_list_recent_hot".
+	 */
+	private void requestTab(int id) {
 		String req = "item_list_recent_hot";
-		Request request = new Request(getServerType());
-		int id = v.getId();
-		if (id == R.id.hot)
-			req = "item_list_recent_hot";
-		else if (id == R.id.kong)
+		if (id == R.id.kong)
 			req = "item_list_recent_pay";
 		else if (id == R.id.vip)
 			req = "item_list_recent_vip";
+		Request request = new Request(getServerType());
 		request.params.put("req", req);
 		this.startLoading(request, getRequestResultHandler());
 	}
